If a link tap on the showing banner ad fails, for example because no app can open the link, the ad client keeps remembering that failure. Nothing clears it until some later page finishes, so the next ad load can be reported as failed even when its page loads cleanly. A failed tap should not decide the outcome of a later, unrelated ad load.

The client uses one flag, pendingError, to carry an error from onReceivedError to the next onPageFinished. While adState is "SOLSATRA_LOADING", a finished page calls AdManager.setLoading with false if the flag is set and true otherwise, then interrupts the worker. After every finish the flag is cleared. The catch block in shouldOverrideUrlLoading also sets the flag, whatever the ad state is at that moment.

That is where the weakness lies. Most taps happen once the ad is showing, with adState at "SOLSATRA". The paths that can throw there are the skt: branch, which asks for an intent and starts an activity or shows a Toast, and the default branch, which starts an ACTION_VIEW activity. None of them loads a page in this web view. So when one of them throws, no onPageFinished follows to clear the flag. It stays set until the next page finish, which is probably the next ad load. That load then takes the pendingError branch and is marked failed. This contradicts the field's own comment, which promises that an error only affects the load that reported it. A failed tap on a showing ad reports nothing about any load.

The fix is to set the flag in the catch block only while adState is "SOLSATRA_LOADING". During a pending load, a navigation can still go through shouldOverrideUrlLoading, for instance a script redirecting to an external scheme. If it throws then, the failure really belongs to the load in progress, and the finish that follows consumes it as it does today. Once the ad is showing, a failed tap is dropped, just as the catch already drops the exception itself. I compare adState with == and the literal, as onPageFinished does right beside it, so both checks agree on what counts as loading. Another option is to reset the flag when a page starts. I prefer not to, because it would tie correctness to the relative order of onPageStarted and onReceivedError, which is less certain than the ordering the class already relies on. The comment on pendingError has to change to say that a throwing tap counts only during the pending load.

An example. adState is "SOLSATRA" and the user taps a market link that no installed app handles, so startActivity throws. Today pendingError becomes true. If a later ad load moves adState to "SOLSATRA_LOADING" and its page finishes with no error, setLoading(host, false) is called. With the new lines the flag stays false and setLoading(host, true) is called. A second example: adState is "SOLSATRA_LOADING" and a redirect to an unhandled scheme throws. The flag is set in both versions, and the following finish reports failure as before.

The change has an edge. A tap that throws in any state other than "SOLSATRA_LOADING" no longer sets the flag, and no other state uses it. onReceivedError stays as it is, so real load errors still mark the load failed, and still hide the view when the ad is showing. A test should put the host in "SOLSATRA", drive shouldOverrideUrlLoading with a URL whose activity start throws, then switch to "SOLSATRA_LOADING" and call onPageFinished, expecting setLoading with true. A second case should make the tap throw while loading and expect false.

@@ -20,8 +20,10 @@
 {
     private AdManager host;
     /**
-     * Set by onReceivedError or by a link tap that throws, and cleared after each page finish, so
-     * an error only affects the load that reported it.
+     * Set by onReceivedError, or by a link tap that throws while the ad page is still loading,
+     * and cleared after each page finish, so an error only affects the load that reported it.
+     * A tap that fails once the ad is showing starts no load and is followed by no page finish,
+     * so it is not recorded here, where the next ad load would pick it up.
      */
     private boolean pendingError;
     
@@ -93,7 +95,12 @@
             }
         }
         catch (Exception ex) {
-            this.pendingError = true;
+            // Only a failure during the pending load belongs to that load. Once the ad is showing,
+            // a failed tap (for example no activity for the intent) is followed by no page finish,
+            // so flagging it would mark the next ad load failed even if that page loads fine.
+            if (this.host.adState == "SOLSATRA_LOADING") {
+                this.pendingError = true;
+            }
         }
         // Every path returns true, so the web view never follows a tapped link on its own; the
         // redirect case loads it explicitly.
